The online video tests only cover list fetches that succeed, or that never start because the device is offline or the table already has rows. Nothing checks what happens when the list itself cannot be read: the list host refuses the connection, the list path is missing, the body is cut short, or a complete body names no videos. We want each of these to leave the table empty, stop the retriever, and let a later good fetch fill the table normally. The grid opened after such a failure should be empty. A second fetch after a good one should be checked too.

Today the suite exercises the list retriever in three ways. fetchFillsTheTableWithTheFolderVideosInNameOrder runs a fetch against the real server and checks three rows with their images and paths. fetchIsSkippedWhenRowsExistAndTheServiceStops pre-seeds one row and checks that the fetch adds nothing. offlineToastsAndStops removes the active network and checks the toast, the stop and an empty table. Every download path has failure coverage: port 1, a missing file, a short body and an empty URL for the list grid, and all but the empty URL for the online player. The list fetch has none.

That gap matters more than it looks. Whatever the retriever writes is what the splash counts, what the home pager plays and what the grid offers. A fetch that half-reads a list and stores partial rows, or stores rows from an error page, would poison every later screen. The skip rule from fetchIsSkippedWhenRowsExistAndTheServiceStops would also keep those bad rows forever, because any later fetch sees a non-empty table and does nothing. So the property I want pinned down is narrow: a list that cannot be read in full writes no rows, the service still stops itself, and the empty table means the next fetch is not skipped.

The failure shapes follow the ones the download tests already use. The first is a refused connection on port 1 of 127.0.0.1, where nothing listens. The second is a path the running VideoServer does not serve, in the same spirit as missing.mp4 in the error-page test. The third is a body that promises more bytes than it sends. I also add a fourth: a complete, well-formed response whose body names no video at all. That last one separates "the transfer failed" from "the transfer worked but there is nothing to store", and both should end with zero rows and a stopped service.

For the third and fourth shapes I need a socket server that sends exactly the bytes I choose. cutShortServer already is one, but its response is fixed: a 200 header declaring Content-Length 1000 followed by the seven bytes partial. Rather than copy its accept loop, I generalise it into rawServer, which takes the whole raw response as a string and writes it unchanged. cutShortServer stays under the same name, with the same javadoc and the same result, as a one-line call passing the old response. errorPagesCutBodiesAndBadUrlsSaveNothingAndCloseTheDialog keeps working unchanged. The comment inside the loop that describes the 1000-byte header becomes false once the response is a parameter, so it now says the response is written exactly as given.

Take the cut-short case as an example. With rawServer given the cutShortServer response and "/list" appended to its base, the retriever's request gets Content-Length 1000 and then "partial", after which the socket closes. A reader that trusts the declared length hits end of stream after 7 of 1000 bytes and probably throws. Today no test asks what the table holds afterwards. Under the new test the answer must be zero rows, with isStoppedBySelf true. For the no-video case the response is a 200 with Content-Length 7 and the body "nothing". That body is exactly 7 bytes, so the transfer completes cleanly. It names no .mp4, so the expected outcome is again zero rows and a stopped service. This is the same filtering that already drops notes.txt from the real folder.

Pointing a fetch at these addresses needs the list URL property changed after pointAtServer has set it. I add fetchFrom(listUrl), which sets video.list.url and then calls the existing fetch. The per-test reset in pointAtServer still applies, so no test leaks its URL into the next. I chose a helper over setting the property inline in each test because the retry test switches URLs twice and reads much better that way.

The retry test is the one that ties the failures to the skip rule. It fetches from port 1, checks zero rows, then fetches from VideoServer.base + "/list" and expects the full three rows in name order. If a failure ever wrote a placeholder or partial row, the second fetch would be skipped, and this test would show one row or a wrong path instead of a.mp4, b.mp4 and c.mp4.

That check of three rows, numbered images and name-ordered paths now appears in three tests. I move it into assertServerRows, which asserts the size of 3 and, for each of a.mp4, b.mp4 and c.mp4 in turn, image i + 1 and the path VideoServer.base, a slash and the name. The first test calls it in place of its inline loop. The comment explaining the numbering moves into the helper's javadoc, and the first test's assertions stay exactly the same. The loop bound becomes names.length instead of the literal 3. With the size asserted first that makes no difference, and it keeps the bound tied to the names.

The second fetch gets its own small test. fetchIsSkippedWhenRowsExistAndTheServiceStops proves the skip with a hand-inserted row, but not that a real fetch followed by another leaves the real rows alone. The new test fetches twice and expects assertServerRows to hold: no duplicates, no renumbering from 4 and no reordering. The second service must also have stopped itself.

The last new test looks at the screen a user reaches after a failed fetch. With the table empty after a port-1 fetch, AppVideosListActivity should build a grid whose adapter reports 0 items. findViewHolderForAdapterPosition(0) should return null, and no activity should have been started. This relies on the activity always attaching an adapter, even for an empty table. That is probably the case, since the grid tests reach holders through the same RecyclerView, but it still has to be checked.

Some things I deliberately leave out. I assert no toast text for the list failures. The offline test fixes "No Internet Connection" because that message is part of the retriever's visible contract. For network failures, though, the code says nothing I can rely on, so I only require an empty table and a stopped service. I also leave HomeMainActivity.count out of the failure tests. It is static and set by the splash, and I don't want these tests depending on splash timing.

Timing stays simple. pointAtServer installs Runnable::run as the AsyncTask executor, so fetch returns only after the request has finished or failed. The port-1 refusal comes back immediately. The raw server closes each socket as soon as it has written, so neither socket case can hang. The raw servers run on daemon threads like cutShortServer's, so the extra accept loops do not keep the JVM alive.

The file header describes what the suite runs, so it gains a sentence saying that some tests point the list URL away from the server: at an unreachable port, a missing path or a raw socket server. Those tests check that an unreadable list leaves the table empty, stops the service and can be retried. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, cutShortServer keeps its name and behaviour, and the new tests only add coverage next to the existing fetch and list tests.

@@ -5,6 +5,9 @@
  * Download/FullScreenVideo on external storage, and the tests poll for them with real sleeps,
  * either until the saved file appears or until the progress dialog closes. The server starts once
  * per class, while the list URL property and the AsyncTask executor are reset before every test.
+ * Some tests point the list URL away from that server, at an unreachable port, a missing path or
+ * a raw socket server, and check that a list that cannot be read leaves the table empty, stops the
+ * service and can be retried.
  */
 package epic.full.screen.video.ringtone.home;
 
@@ -100,11 +103,35 @@
     }
 
     /**
+     * Points the list URL at the given address and then runs fetch, for tests whose list comes
+     * from somewhere other than the server started in startServer. The next test's pointAtServer
+     * puts the URL back.
+     */
+    private ServiceController<OnlineDataRetriever> fetchFrom(String listUrl) {
+        System.setProperty("video.list.url", listUrl);
+        return fetch();
+    }
+
+    /**
      * Each call opens a new DatabaseManager and returns whatever rows the table holds at that
      * moment.
      */
     private List<VideoListModel> rows() {
         return new DatabaseManager(context).retrieveThemeFromDatabase();
+    }
+
+    /**
+     * Checks that the rows are exactly the server folder's three videos in name order. Images are
+     * numbered from 1 in row order: a.mp4 gets 1, b.mp4 gets 2 and c.mp4 gets 3, and each path is
+     * the server base, a slash and the file name.
+     */
+    private static void assertServerRows(List<VideoListModel> rows) {
+        assertEquals(3, rows.size());
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, rows.get(i).getImage());
+            assertEquals(VideoServer.base + "/" + names[i], rows.get(i).getVideoPath());
+        }
     }
 
     /**
@@ -129,14 +156,7 @@
         // The server folder holds c.mp4, a.mp4, b.mp4 and notes.txt, so three rows means the text
         // file was left out. The order checked below is by name, not the order the files were
         // written.
-        assertEquals(3, rows.size());
-        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
-        for (int i = 0; i < 3; i++) {
-            // Images are numbered from 1 in row order: a.mp4 gets 1, b.mp4 gets 2 and c.mp4 gets
-            // 3, and each path is the server base, a slash and the file name.
-            assertEquals(i + 1, rows.get(i).getImage());
-            assertEquals(VideoServer.base + "/" + names[i], rows.get(i).getVideoPath());
-        }
+        assertServerRows(rows);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -156,6 +176,17 @@
     }
 
     @Test
+    public void aSecondFetchLeavesTheFirstFetchsRowsAsTheyWere() {
+        // The first fetch fills the table, so the second finds rows and must skip the list
+        // entirely: no duplicates, no images renumbered and no paths reordered.
+        fetch();
+        ServiceController<OnlineDataRetriever> second = fetch();
+
+        assertServerRows(rows());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void offlineToastsAndStops() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the retriever must toast, stop itself and write no rows.
@@ -166,6 +197,58 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void anUnreachableListWritesNoRowsAndStops() {
+        // Nothing listens on port 1, so the connection for the list itself is refused.
+        ServiceController<OnlineDataRetriever> service = fetchFrom("http://127.0.0.1:1/list");
+
+        assertEquals(0, rows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aListPathTheServerDoesNotHaveWritesNoRowsAndStops() {
+        // The running server answers, but not with a list: its error page must not become rows.
+        ServiceController<OnlineDataRetriever> service = fetchFrom(VideoServer.base + "/missing-list");
+
+        assertEquals(0, rows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aListCutShortWritesNoRowsAndStops() throws Exception {
+        // The list response promises 1000 bytes and ends after 7, so nothing read so far may be
+        // stored as rows.
+        ServiceController<OnlineDataRetriever> service = fetchFrom(cutShortServer() + "/list");
+
+        assertEquals(0, rows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCompleteListNamingNoVideosWritesNoRowsAndStops() throws Exception {
+        // The body is whole (7 bytes declared, 7 sent) but names no .mp4, so there is nothing to
+        // store and the service still has to stop itself.
+        String empty = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nnothing");
+        ServiceController<OnlineDataRetriever> service = fetchFrom(empty + "/list");
+
+        assertEquals(0, rows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheTableEmptySoTheNextFetchFillsIt() {
+        fetchFrom("http://127.0.0.1:1/list");
+        assertEquals(0, rows().size());
+
+        // Back on the real list, the still empty table means this fetch is not skipped, and it
+        // stores the same rows a first fetch would.
+        ServiceController<OnlineDataRetriever> service = fetchFrom(VideoServer.base + "/list");
+
+        assertServerRows(rows());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -285,22 +368,25 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A server on 127.0.0.1 that promises 1000 bytes of video, sends 7 and hangs up. */
-    private static String cutShortServer() throws IOException {
+    /**
+     * A server on 127.0.0.1 that answers every request with the given raw response, headers and
+     * body together, and hangs up. Returns its base URL, with no trailing slash.
+     */
+    private static String rawServer(String response) throws IOException {
         // Port 0 picks a free port, with a backlog of 50, bound to the loopback address only.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             // Serves connections one at a time until accept or any read or write throws, which
             // ends the thread. For each connection it reads request lines up to the blank line
-            // that ends the headers, writes a 200 header declaring 1000 bytes with the 7-byte body
-            // partial, and closes the socket on leaving the try.
+            // that ends the headers, writes the response exactly as given, and closes the socket
+            // on leaving the try.
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     while (!request.readLine().isEmpty()) {
                         // the request's headers
                     }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".getBytes());
+                    socket.getOutputStream().write(response.getBytes());
                 } catch (IOException e) {
                     return;
                 }
@@ -311,6 +397,11 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** A server on 127.0.0.1 that promises 1000 bytes of video, sends 7 and hangs up. */
+    private static String cutShortServer() throws IOException {
+        return rawServer("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial");
     }
 
     @Test
@@ -377,6 +468,20 @@
     }
 
     @Test
+    public void aFailedFetchOpensAnEmptyGrid() {
+        // After an unreachable list the table is empty, so the grid has nothing to show, no holder
+        // exists to tap and no preview is started.
+        fetchFrom("http://127.0.0.1:1/list");
+        AppVideosListActivity list = Robolectric.buildActivity(AppVideosListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.rvAppVideos);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void onlinePlayerDownloadsOnTapAndPlays() throws Exception {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "FullScreenVideo/c.mp4.mp4");
